The gift delete screen only lets people tick gifts one row at a time, and the screen around the list has no way to learn how many gifts are ticked. It cannot show a count, enable or disable the delete action, or offer "select all" and "clear". Tapping the check box itself, rather than the row, probably ticks the box without marking the gift, so that gift is silently left out of the deletion. The list should offer select all and clear. It should report every change in the selection. The box and the gift's flag must never disagree.

The adapter keeps the checked state on each DB_GetOwnGift, and getSelectedGifts scans the items to collect the picks. In onBindViewHolder the box is restored from the gift. A click listener on row.itemView flips the gift's flag and mirrors it on row.check. That design is sound: the model is the single record of what is selected, and recycling cannot leak one gift's state into another row.

The listener sits only on the row, though. A CheckBox is clickable by default, and unless the row layout turns that off, which still has to be checked, a tap that lands on the box is consumed by the box. It toggles its own drawn state, and the row's onClick never runs. The user sees a tick, the gift's flag stays false, and getSelectedGifts leaves the gift out. For example, with a gift whose flag is false, a tap on the box today leaves the box checked and the flag false, so the delete action skips it. The next bind of that row then clears the box again, so the tick also vanishes on scroll.

The second gap is that nothing outside the adapter hears about selection changes. The activity only calls getSelectedGifts at the moment it deletes. It cannot keep a "3 selected" label or a disabled delete button in step with taps. It also has no way to tick everything or untick everything, which is the usual shape of a bulk delete screen.

For the box, I use one shared click listener and attach it to both row.itemView and row.check. When the row is tapped, the listener flips the flag and sets the box from it, as today. When the box is tapped, CheckBox.performClick toggles the box first and then calls the same listener. The listener flips the gift and sets the box to the gift's new value, which is the value the box already shows, so both agree. With the same example, a tap on the box now gives box checked and flag true, and a second tap gives both false. The other option is to make the box non-clickable so touches fall through to the row. That would work too, but it hides the problem in a view setting instead of keeping the gift as the driver in code. It also still depends on the layout. Sharing the listener keeps the existing comment's promise, that the gift is the record getSelectedGifts reads, in every case.

For notification I add a small listener interface with one callback that receives the selected count and the total item count. The activity can set it through a setter, and null turns it off. Passing both numbers lets the screen show "n of m" or decide whether "select all" should read "clear" without asking the adapter again. The adapter calls it from one private dispatch method, after every single-row toggle and after every bulk change. I considered an OnCheckedChangeListener on the box. The bind path calls setChecked while restoring state, so such a listener would fire during scrolling and report changes nobody made. Click listeners do not fire on setChecked, so the restore in onBindViewHolder stays quiet.

selectAll and clearSelection share one private method that sets the flag on every item and then calls notifyDataSetChanged, because the rows on screen still show the old boxes and only a rebind refreshes them from the gifts. It then dispatches once for the whole change, not once per gift. I also add getSelectedCount. It counts the flags without building a list, because the dispatch runs on every tap and getSelectedGifts allocates a new list each time. getSelectedGifts itself stays exactly as it is, returning a fresh list in item order, so the activity's delete path keeps getting what it gets today.

For edge cases: with an empty list, selectAll and clearSelection change nothing, and the callback still fires with 0 of 0, which is a harmless and consistent state for the screen to show. Calling selectAll when everything is already checked still rebinds and reports the same count. I accept that, because it keeps the method simple and the callback idempotent. If no listener has been set, dispatch is a no-op, so the adapter works as before for any screen that ignores the new hooks. Replacing the items through the base class does not dispatch. The base class lives elsewhere, and the activity already knows when it reloads, so it can read getSelectedCount itself at that point.

The file header and the class javadoc currently describe row taps and the scan in getSelectedGifts, but not box taps, bulk actions or a selection callback. I extend both to mention the box taps, the bulk actions and the selection callback, and I extend the comment inside the click listener to explain why setting the box after a box tap is correct.

A test should pin down a few cases. A tap on the box alone must mark the gift, so it appears in getSelectedGifts. Two taps on the row and one on the box, on the same gift, must leave the gift checked. selectAll on three unchecked gifts must make getSelectedCount return 3 and report 3 of 3 exactly once. clearSelection afterwards must report 0 of 3 and make getSelectedGifts return an empty list. The order of getSelectedGifts must still follow item order after a mix of taps and bulk changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's own gifts as checkable rows on a delete screen. The checked state lives on
  * each DB_GetOwnGift, not in the views. A recycled row therefore gets its box set from the gift on
- * every bind. getSelectedGifts collects the picks by scanning the items in order.
+ * every bind. getSelectedGifts collects the picks by scanning the items in order. Taps on the row
+ * or on the box itself, and the select-all and clear actions, all change the gifts first and then
+ * tell an optional listener how many gifts are checked.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -24,12 +26,28 @@
 
 /**
  * The member's gifts to pick for deletion: game logo, gift name and a check box that a tap on the
- * row toggles.
+ * row or on the box toggles, plus bulk select-all and clear.
  */
 public class GiftEditAdapter extends BaseListAdapter<DB_GetOwnGift> {
 
+    /**
+     * Told whenever the set of checked gifts changes, by a tap on a row or by a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public GiftEditAdapter(Context context) {
         super(context, new ArrayList<DB_GetOwnGift>());
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -46,6 +64,48 @@
         return selected;
     }
 
+    /**
+     * Counts the checked gifts without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DB_GetOwnGift gift : items) {
+            if (gift.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every gift, so one tap can mark the whole list for deletion.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every gift.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (DB_GetOwnGift gift : items) {
+            gift.setChecked(checked);
+        }
+        // The rows on screen still show the old boxes; rebinding restores them from the gifts.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_edit, parent, false));
@@ -60,15 +120,19 @@
         // Restores the box from the gift on every bind, because a recycled holder may still show
         // the state of a different gift.
         row.check.setChecked(gift.isChecked());
-        row.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag on the gift first and then mirrors it on the box, so the gift
-                // stays the record that getSelectedGifts reads.
+                // stays the record that getSelectedGifts reads. A tap on the box itself has
+                // already toggled the box, and this puts it back in line with the gift.
                 gift.setChecked(!gift.isChecked());
                 row.check.setChecked(gift.isChecked());
+                dispatchSelectionChanged();
             }
-        });
+        };
+        row.itemView.setOnClickListener(toggle);
+        row.check.setOnClickListener(toggle);
     }
 
     /**
